When only one of the two documents gets a new URL, the consent screen still asks the user to agree to both. Someone who has already accepted the current EULA has to tick it again just because the privacy policy changed, and nothing on the screen shows which document is new. Ask only for what has not been agreed to yet. A document already accepted at its current URL should stay readable, with its check box ticked and locked, and the next button should depend only on the remaining boxes. Confirming should record only the newly accepted URLs. Stored consents, activity results and first-time behaviour must stay as they are.

The decision to show the screen and the behaviour of the screen work at different levels of detail. `shouldShowAgreements` reads both stored sets and works out `eulaValid` and `privacyValid` separately, but it then collapses them into one Boolean. By the time `configureUI` runs, the knowledge of which document is new is gone, so the screen treats both as unaccepted.

Each of the two check box listeners shows `button_next` only when its own state is true and the other box is ticked as well. The click handler repeats that condition before it stores anything. A user whose EULA consent is on file therefore cannot get past the screen without agreeing to the EULA again.

Suppose the stored EULA set is {"eula-1"}, the stored privacy set is {"pp-1"}, and the screen is prepared with "eula-1" and "pp-2". Under the present lines `eulaValid` is true and `privacyValid` is false, so the screen is needed, which is right. The user ticks `checkBox_pp`, its listener finds `checkBox_eula` unticked, and the button is set to `INVISIBLE`. It appears only after a second, redundant tick, and the click then adds "eula-1" to a set that already contains it.

With the new lines the same input gives a pending map that holds only the privacy policy with "pp-2". `checkBox_eula` comes up ticked and disabled, and ticking `checkBox_pp` alone makes the button `VISIBLE`. The click turns the privacy set into {"pp-1", "pp-2"} and does not write the EULA set at all.

The central piece is one function that answers which documents are still pending, and both the screen and `shouldShowAgreements` use it. If I added a second per-document check beside the existing one, the two could drift apart, and the screen could open with nothing left to tick. With a shared source, `shouldShowAgreements` only asks whether the pending map is non-empty, so its signature and meaning stay as callers know them. The main activity calls `prepareAgreements` before it starts this screen, and that call needs no change.

That equivalence deserves a careful check, because the old function has a special branch for null or empty sets. A missing key makes the document pending through the null comparison. An empty set cannot contain any URL, so it makes the document pending too. The function returned false only when both sets contained their URL, and the pending map is empty in exactly that case, so no separate branch for emptiness is needed.

To avoid writing every step twice with a condition in each copy, I describe the two documents in a small private enum that holds the preference key, the body string, the link view and the check box. The present EULA and privacy blocks in `configureUI` already do the same work on different ids. Looping over the two documents removes that duplication and lets the pending decision sit in one place. The preference keys are the existing constants, so the stored format does not change.

I considered hiding the accepted document instead. I only know the view ids from this code, not how the layout arranges them, and removing views from it could probably shift the rest or leave a gap. A ticked, disabled box needs no layout change and no new text. It also tells the user that this document is settled, while the link stays usable for anyone who wants to reread it.

Saved view state needs some thought. A check box restores its ticked state after `onCreate`, so the listeners must react to that restore, and they do, because each one recomputes the button from the current state of the boxes. By the time a checked-change listener runs, the box already reports its new value, so reading all pending boxes directly is safe.

The button condition looks at the pending boxes only, not at every box on the screen. If an old saved state ever unticked a box that is now locked, a condition over both boxes would leave the user stuck, since a disabled box cannot be ticked by hand. Leaving locked boxes out of the condition rules that out, and it also matches the rule that only the remaining documents matter.

For the same reason, the click stores only the pending URLs. If the preferences were wiped while the screen is open, writing the locked document would record a consent that the user did not give on this screen. Leaving it out means that the next check asks for it again, which is the honest outcome. I keep copying the stored set into a new `HashSet` before adding to it, because the set returned by `getStringSet` must not be modified.

The early exit in `configureUI` also has to change. Today it sets `RESULT_CANCELED`, calls `finish()` and then carries on configuring the views. With the new behaviour that would lock both boxes on a screen that is already closing, and a condition over an empty pending set would count as satisfied. Returning right after `finish()` avoids this, and the result reported to the caller stays the same.

When neither URL is on file, both documents are pending, both boxes start enabled, and the button needs both ticks, as now. The click then writes both sets and finishes with `RESULT_OK`. The header comment and the class documentation describe the screen as asking for both documents, so I update them to mention the locked box and the narrower recording.

A test should store one current URL and one outdated URL, start the screen, and check that the accepted box is ticked and disabled while the other box is enabled and unticked. Ticking the enabled box should show the button. Clicking it should add the new URL to that document's set, leave the other set as it was, and return `RESULT_OK`. The mirrored case with a new EULA belongs there too, as does the first-time case, where a single tick must not reveal the button.

@@ -3,9 +3,10 @@
  * and records each agreed URL in a named preferences file. The caller first calls
  * prepareAgreements, which stores the locale and both URLs in companion fields only when
  * shouldShowAgreements finds one of them not yet recorded. The activity then wraps its base
- * context in that locale and builds linked text from the fields. Ticking both check boxes reveals
- * the next button, whose click adds the URLs to the stored sets and finishes with RESULT_OK. clear
- * wipes the file so every URL counts as new again.
+ * context in that locale and builds linked text from the fields. A document whose URL is already
+ * recorded comes up with its check box ticked and locked, so only the others are asked for. Ticking
+ * every remaining check box reveals the next button, whose click adds the newly agreed URLs to the
+ * stored sets and finishes with RESULT_OK. clear wipes the file so every URL counts as new again.
  */
 package jp.co.dalratix.emi.ppeulalibrary
 
@@ -36,11 +37,27 @@
  * Shows the EULA and Privacy Policy via links and, once both are agreed to, saves their
  * current URLs to the [SharedPreferences].
  *
+ * A document already agreed to at its current URL stays readable but is not asked for again.
+ *
  * Pass locale to [Context]
  *
  * Show Agreements (EULA + Privacy Policy)
  */
 class PpEulaAgreementActivity : AppCompatActivity() {
+
+    /**
+     * The documents on the screen, each with the stored set, the text and the views that belong
+     * to it.
+     */
+    private enum class Document(
+        val preferenceKey: String,
+        val bodyTextId: Int,
+        val linkViewId: Int,
+        val checkBoxId: Int
+    ) {
+        EULA(PREFERENCE_KEY_EULA_SET, R.string.sla_body, R.id.textView_eula_link, R.id.checkBox_eula),
+        PRIVACY_POLICY(PREFERENCE_KEY_PP_SET, R.string.pp_body, R.id.textView_pp_link, R.id.checkBox_pp)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,66 +120,74 @@
 
     private fun configureUI(eulaUrl: String, privacyUrl: String) {
 
+        val urls = documentUrls(eulaUrl, privacyUrl)
+        val pending = pendingAgreements(this, urls)
+
         // When both URLs are already recorded, the activity reports RESULT_CANCELED to its caller
-        // and finishes.
-        if (!shouldShowAgreements(this, eulaUrl, privacyUrl)) {
+        // and finishes without setting up the views.
+        if (pending.isEmpty()) {
             setResult(Activity.RESULT_CANCELED)
             finish()
-        }
-
-        // EULA
-        val eulaText = getString(R.string.sla_body, eulaUrl)
-        val eula_link = findViewById<TextView>(R.id.textView_eula_link)
-        // sla_body takes the URL as a format argument, and parsing the result as HTML turns it
-        // into a link that LinkMovementMethod makes clickable.
-        eula_link.text = HtmlCompat.fromHtml(eulaText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        findViewById<TextView>(R.id.textView_eula_link).movementMethod = LinkMovementMethod.getInstance()
-
-        // Privacy Policy
-        val privacyText = getString(R.string.pp_body, privacyUrl)
-        val privacyLink = findViewById<TextView>(R.id.textView_pp_link)
-        privacyLink.text = HtmlCompat.fromHtml(privacyText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        findViewById<TextView>(R.id.textView_pp_link).movementMethod = LinkMovementMethod.getInstance()
-
-        // Agreement buttons
-        findViewById<CheckBox>(R.id.checkBox_eula).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<Button>(R.id.button_next).visibility =
-                    if (isChecked && findViewById<CheckBox>(R.id.checkBox_pp).isChecked)
-                        // The next button is shown only while both boxes are ticked; each listener
-                        // gets its own state as isChecked and reads the other box directly.
-                        View.VISIBLE
-                    else
-                        View.INVISIBLE
-        }
-
-        findViewById<CheckBox>(R.id.checkBox_pp).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<Button>(R.id.button_next).visibility =
-                    if (isChecked && findViewById<CheckBox>(R.id.checkBox_eula).isChecked)
-                        View.VISIBLE
-                    else
-                        View.INVISIBLE
+            return
+        }
+
+        // Both documents can be read, but only the pending ones ask for a tick.
+        for ((document, url) in urls) {
+            showLink(document, url)
+            configureCheckBox(document, pending.keys)
         }
 
         // next button
         findViewById<Button>(R.id.button_next).setOnClickListener {
-            // Both boxes are checked again here because the button is only hidden, never disabled.
-            if (findViewById<CheckBox>(R.id.checkBox_eula).isChecked &&
-                  findViewById<CheckBox>(R.id.checkBox_pp).isChecked)
-            {
-                val sharedPreferences = SharedPreferenceUtility.getNamedSharedPreferences(this, PREFERENCE_NAME)
-                // Copies into a new HashSet because the set returned by getStringSet must not be
-                // modified; adding a URL that is already present leaves the set unchanged.
-                val eulaSet = HashSet<String>(sharedPreferences.getStringSet(PREFERENCE_KEY_EULA_SET, HashSet<String>()))
-                val privacySet = HashSet<String>(sharedPreferences.getStringSet(PREFERENCE_KEY_PP_SET, HashSet<String>()))
-                eulaSet.add(eulaUrl)
-                privacySet.add(privacyUrl)
-                // Each edit call ends in its own apply, so the two sets are written as two
-                // separate asynchronous updates.
-                sharedPreferences.edit { it.putStringSet(PREFERENCE_KEY_EULA_SET, eulaSet) }
-                sharedPreferences.edit { it.putStringSet(PREFERENCE_KEY_PP_SET, privacySet) }
+            // The boxes are checked again here because the button is only hidden, never disabled.
+            if (allTicked(pending.keys)) {
+                recordAgreements(pending)
                 setResult(Activity.RESULT_OK)
                 finish()
             }
+        }
+    }
+
+    private fun showLink(document: Document, url: String) {
+        val link = findViewById<TextView>(document.linkViewId)
+        // The body text takes the URL as a format argument, and parsing the result as HTML turns
+        // it into a link that LinkMovementMethod makes clickable.
+        link.text = HtmlCompat.fromHtml(getString(document.bodyTextId, url), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        link.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Lets a pending document's box drive the next button; the box of a document agreed to
+     * earlier is ticked and locked instead.
+     */
+    private fun configureCheckBox(document: Document, pending: Set<Document>) {
+        val checkBox = findViewById<CheckBox>(document.checkBoxId)
+        if (document in pending) {
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                findViewById<Button>(R.id.button_next).visibility =
+                        if (allTicked(pending))
+                            View.VISIBLE
+                        else
+                            View.INVISIBLE
+            }
+        } else {
+            checkBox.isChecked = true
+            checkBox.isEnabled = false
+        }
+    }
+
+    private fun allTicked(documents: Set<Document>): Boolean =
+        documents.all { findViewById<CheckBox>(it.checkBoxId).isChecked }
+
+    private fun recordAgreements(agreed: Map<Document, String>) {
+        val sharedPreferences = SharedPreferenceUtility.getNamedSharedPreferences(this, PREFERENCE_NAME)
+        for ((document, url) in agreed) {
+            // Copies into a new HashSet because the set returned by getStringSet must not be
+            // modified.
+            val agreedUrls = HashSet<String>(sharedPreferences.getStringSet(document.preferenceKey, HashSet<String>()))
+            agreedUrls.add(url)
+            // Each edit call ends in its own apply, so every set is a separate asynchronous update.
+            sharedPreferences.edit { it.putStringSet(document.preferenceKey, agreedUrls) }
         }
     }
 
@@ -237,27 +262,26 @@
         // to determine whether to show agreements
         fun shouldShowAgreements(ctx: Context, eulaUrl: String, privacyUrl: String): Boolean {
 
+            // if either the EULA or privacy policy has changed, we must show agreements
+            return pendingAgreements(ctx, documentUrls(eulaUrl, privacyUrl)).isNotEmpty()
+        }
+
+        private fun documentUrls(eulaUrl: String, privacyUrl: String): Map<Document, String> =
+            mapOf(Document.EULA to eulaUrl, Document.PRIVACY_POLICY to privacyUrl)
+
+        /**
+         * Returns the entries of urls that the user has not agreed to yet; the map is empty when
+         * every URL is recorded for its document.
+         */
+        private fun pendingAgreements(ctx: Context, urls: Map<Document, String>): Map<Document, String> {
+
             val sharedPreferences = SharedPreferenceUtility.getNamedSharedPreferences(ctx, PREFERENCE_NAME)
 
-            // A null default lets a missing key be told apart, and it is handled together with an
-            // empty set below.
-            val eulaSet = sharedPreferences.getStringSet(PREFERENCE_KEY_EULA_SET, null)
-            val privacySet = sharedPreferences.getStringSet(PREFERENCE_KEY_PP_SET, null)
-
-            // If nothing is recorded for either document, agreements are always required.
-            if (eulaSet.isNullOrEmpty() || privacySet.isNullOrEmpty()) {
-                return true
-            }
-
-            // if either the EULA or privacy policy has changed, we must show agreements
-            val eulaValid = eulaSet.contains(eulaUrl)
-            val privacyValid = privacySet.contains(privacyUrl)
-
-            if (eulaValid && privacyValid) {
-                return false
-            }
-
-            return true
+            return urls.filter { (document, url) ->
+                // A missing key means that nothing was ever agreed to for this document.
+                val agreedUrls = sharedPreferences.getStringSet(document.preferenceKey, null)
+                agreedUrls == null || !agreedUrls.contains(url)
+            }
         }
 
         fun clear(ctx: Context) {
